The jcron test in the web-jobs suite waits on background work with fixed limits of 100 tries, 200 ms apart. On a slow build machine there is no way to give the servlet's jcron more time without editing the test. The status-page wait has a second flaw. When the web-jobs row never shows, the last page fetched is never searched, and the test dies with a bare "No match found" instead of showing what the page held. I want the number of polls to be settable through the system property fpjava.test.polls, with today's limits as the default. I also want a failed status wait to report the last status page.

The test that runs a stored form job through the servlet's jcron waits twice. First it fetches the status page until the conf/webjobs row with its showJobs link appears. Later it polls example_item until row 3960 shows up. Both limits are written inline as 100 iterations and 200 ms sleeps. That comes to about 20 seconds, which is fine on a fast machine. On a loaded one the jcron can take longer to start or to finish the job, and the only way to wait longer is to change the test.

The status loop also has a logic gap. Its condition is i < 100 && !m.find(). The fetch is in the body, and i++ plus the sleep are in the update clause. On the hundredth pass the body fetches a page, the update raises i to 100 and sleeps, and the condition stops at i < 100 before m.find() runs on that page. So the last fetch is never checked, and it is followed by a useless sleep. If the row never appeared, m.group(1) then throws IllegalStateException with "No match found". The message says nothing about what the status page contained, so the reason the jcron is missing gets lost.

I'll add one setting, POLLS, read with Integer.getInteger("fpjava.test.polls", 100), plus POLL_MS at 200. Passing -Dfpjava.test.polls=N is the usual way to tune a JUnit run from a build tool, and it needs no new library. I clamp the value with Math.max(1, ...). A value of 0 or less would otherwise mean no status fetch at all and an immediate failure. With the clamp, at least one page is always fetched and shown. I keep the interval fixed and make only the count tunable, because one knob is enough to stretch the wait.

The status wait moves into a helper, awaitStatusLink(link, cookies). It fetches the page, matches it at once and returns group(1) on success, sleeping POLL_MS only between tries. If every try fails, it calls fail(page) with the last page fetched. That needs a static import of fail from org.junit.Assert, next to the other assertion imports. I thought about keeping the for-loop and adding a found flag. But the check, the fetch and the sleep are spread over the three clauses of the loop header, and that layout caused the gap. A plain loop that returns on a match is easier to read. The Pattern itself stays in the test, which keeps the knowledge of the row layout in one place.

The row wait becomes awaitCount(sql, value). It counts once, then sleeps and recounts while the count is 0, up to POLLS times, and returns the last count. The test asserts assertEquals(1, awaitCount(sql, TAG)). With the default this is exactly today's shape: up to 101 counts and 100 sleeps of 200 ms. The assertion still checks for exactly one row, so nothing is loosened. The only difference is that the final count comes from the helper instead of a separate query after the loop.

For an example, take the default setting and a jcron whose row shows on the 40th status fetch. Today's loop finds it on the find after the 40th fetch and returns that group. The new helper returns the same group right after the 40th fetch, without the trailing sleep. With -Dfpjava.test.polls=300 and a jcron that needs 30 seconds, today's loop gives up after 100 fetches and throws "No match found". The new helper keeps going, with up to 300 fetches and 299 sleeps, about 60 seconds, and finds the row. If the row never shows, the failure message is the HTML of the last status page rather than an IllegalStateException.

Two comments have to change. The one explaining that m starts on an empty string and polls 100 times goes away with the old loop. A shorter one takes its place, saying that the row shows once the jcron has started. The comment promising "up to about 20 seconds" for the item row would become wrong under a raised setting, so it will say that the row is polled as long as POLLS allows. The Javadoc on POLLS gives the default and names the property.

Nothing else in the file relies on these loops. The first test's Matcher and Pattern imports stay in use for the job-store link. The showJobs string that the helper returns is used later exactly as before, both to build the runjob request and to fetch the jobs table. No check is dropped, and every assertion compares the same values as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.CookieManager;
 import java.sql.Connection;
@@ -83,6 +84,45 @@
 		PreparedStatement ps = db.prepareStatement(sql);
 		ps.setString(1, value);
 		ps.executeUpdate();
+	}
+
+	/**
+	 * How many times a wait on the servlet's background jcron polls, POLL_MS apart. The default of
+	 * 100 gives about 20 seconds; a slower machine can raise it with -Dfpjava.test.polls=N.
+	 */
+	static final int POLLS = Math.max(1, Integer.getInteger("fpjava.test.polls", 100));
+	static final long POLL_MS = 200;
+
+	/**
+	 * Counts with count(sql, value), then recounts POLL_MS apart while the count is 0, at most POLLS
+	 * times, and returns the last count.
+	 */
+	static int awaitCount(String sql, String value) throws Exception {
+		int n = count(sql, value);
+		for (int i = 0; i < POLLS && n == 0; i++) {
+			Thread.sleep(POLL_MS);
+			n = count(sql, value);
+		}
+		return n;
+	}
+
+	/**
+	 * Fetches the status page up to POLLS times, POLL_MS apart, and returns the first capture of
+	 * link on the first page it matches. Every page fetched is checked, and when none matches the
+	 * test fails with the last page.
+	 */
+	static String awaitStatusLink(Pattern link, CookieManager cookies) throws Exception {
+		String page = "";
+		for (int i = 0; i < POLLS; i++) {
+			if (i > 0)
+				Thread.sleep(POLL_MS);
+			page = WebAppServer.get("command=status&password=fpstatus", cookies);
+			Matcher m = link.matcher(page);
+			if (m.find())
+				return m.group(1);
+		}
+		fail(page);
+		return null;
 	}
 
 	@Test
@@ -172,22 +212,16 @@
 		// the status page's "run now" of the web-jobs tab that web.xml's JCRONINI starts with the servlet
 		CookieManager cookies = new CookieManager();
 		Pattern link = Pattern.compile("conf/webjobs</td>\\s*<td[^>]*><a href=\"[^\"?]*\\?([^\"]*jcroncmd=showJobs[^\"]*)\"");
-		Matcher m = link.matcher("");
-		// m starts on an empty string, so the first check fails and the page is fetched. The loop
-		// then polls up to 100 times, 200 ms apart, until the web-jobs row shows, and that last
-		// find supplies group(1).
-		for (int i = 0; i < 100 && !m.find(); i++, Thread.sleep(200))
-			m = link.matcher(WebAppServer.get("command=status&password=fpstatus", cookies));
-		String showJobs = m.group(1);
+		// The web-jobs row shows once the servlet's jcron has started, so its showJobs link is
+		// polled for.
+		String showJobs = awaitStatusLink(link, cookies);
 		// Turning showJobs into runjob and adding the job name starts the stored job at once.
 		String run = WebAppServer.get(showJobs.replace("jcroncmd=showJobs", "jcroncmd=runjob") + "&jobname=" + job.getName(), cookies);
 		assertTrue(run, run.contains("Attempting Start"));
 
 		String sql = "SELECT count(*) FROM example_item WHERE item_id = 3960 AND item_name = ?";
-		// The job runs in the background, so the row is polled for up to about 20 seconds.
-		for (int i = 0; i < 100 && count(sql, TAG) == 0; i++)
-			Thread.sleep(200);
-		assertEquals(1, count(sql, TAG));
+		// The job runs in the background, so the row is polled for as long as POLLS allows.
+		assertEquals(1, awaitCount(sql, TAG));
 		String jobs = WebAppServer.get(showJobs, cookies);
 		// Cuts the job's table row from its name to the next </tr>; without -never-, the row shows
 		// a recorded run.
